The campaign and spot summaries each contain their own copy of the code that starts the text and handles a missing object, so a change to the `<empty>` output has to be made twice. Keep that behaviour in one place, with the logged text unchanged.

Both `logCampaignSummary` and `logSpotSummary` begin the same way once `Logger2.isEnabled()` is true. Each creates a `StringBuilder`, appends its header, and then appends `\n<empty>` if the argument is null, or the fields otherwise. Only the header text and the argument type differ. The rule for a missing object is therefore written twice, and only the campaign copy has a comment explaining it. Someone who changes the placeholder in one method can easily forget the other.

I want a private helper, `openSummary`, that takes the header and the object, and returns a builder that already holds the header and, for null, the `<empty>` line. The parameter can be a plain `Object`, because the helper only compares it with null. Each method then appends its fields under a single `!= null` condition. This means null is tested once in the helper and once in the method, which I accept because the field lines stay exactly as they are. A helper that also took the finished fields would need them built before the null check, so each caller would still need its own guard. The field labels and getters are specific to each summary, so I leave them alone.

The helper has to be called inside the `isEnabled()` block, so that nothing is built when logging is off. For a null `state`, the present lines build `------ campaign summary ---------------------` followed by `\n<empty>`, and the new lines build the same text. For a non-null `entry` whose `getId()` returns `home`, both versions start with the spot header, followed directly by `\n|    spot key :    home`, with no `<empty>` line.

`MessageSession` calls `logSpotSummary`, and its call still compiles because neither public signature changes. A test should enable verbose logging and compare the complete logged text of both methods, once with null and once with a populated object. The null case matters most, since that is the logic that moves. How such a test would capture what `Logger2` logs still has to be checked.

@@ -37,14 +37,19 @@
     return result;
   }
 
+  // Starts a summary with its header; a null source prints <empty> in place of the fields.
+  private static StringBuilder openSummary(String header, Object source) {
+    StringBuilder buf = new StringBuilder(header);
+    if (source == null) {
+      buf.append("\n<empty>");
+    }
+    return buf;
+  }
+
   public static void logCampaignSummary(CampaignState state) {
     if (Logger2.isEnabled()) {
-      StringBuilder buf = new StringBuilder();
-      buf.append("------ campaign summary ---------------------");
-      // A null state still prints the header and footer around <empty>.
-      if (state == null) {
-        buf.append("\n<empty>");
-      } else {
+      StringBuilder buf = openSummary("------ campaign summary ---------------------", state);
+      if (state != null) {
         buf.append("\n|    campaign id :    ").append(state.getName());
         // The labels and the getter names differ; the value printed on each line is whatever the
         // getter called on that line returns.
@@ -67,11 +72,8 @@
 
   public static void logSpotSummary(MessageEvent entry) {
     if (Logger2.isEnabled()) {
-      StringBuilder buf = new StringBuilder();
-      buf.append("------ spot summary ---------------------");
-      if (entry == null) {
-        buf.append("\n<empty>");
-      } else {
+      StringBuilder buf = openSummary("------ spot summary ---------------------", entry);
+      if (entry != null) {
         buf.append("\n|    spot key :    ").append(entry.getId());
         buf.append("\n|    calls :   ").append(entry.getPriority());
         buf.append("\n|    shows :   ").append(entry.getClickCount());
